Binding a row of the membership product list or the feature comparison table does more work than it needs to. Each bind searches the row layout again for the same text views, then writes every text even when the row already shows it, which can cost a redraw or another layout pass. Make repeated binds of the same row cheap, so that scrolling and refreshing the VIP page stay light. What the rows display must not change, including the discount price taking precedence over the regular price.

showProduct and showFeature run each time the list binds a row, so they are the hot path here. Each calls findView for every cell on every bind: two lookups for a product row and three for a feature row. The holder keeps the same row view for its whole life, so after the first bind those searches always find the same TextView objects. The lookups are small individually, but none of them needs repeating.

The second cost is the assignment to text. TextView does not return early when the new text equals the current one. It rebuilds its text layout, invalidates itself, and may request a layout pass, depending on its width and height settings. When a refresh rebinds rows whose data has not changed, all of that work produces the same pixels. This is probably the larger of the two costs, so keeping the views without also checking the text would leave most of the gain behind.

For the lookups, I want the found views to live exactly as long as the row they belong to. A map from holder to views at file level would need cleaning up and could keep rows alive after the page is gone. A keyed tag on itemView avoids both problems, because the row only refers to its own children. I use the keyed form of setTag, since the plain tag may already be used by a layout or a library. The key has to be a resource id, and the ids of the cells already qualify: R.id.tv_price for product rows and R.id.tv_feature for feature rows. The tag is read with a safe cast, so an unexpected object under that key only leads to a fresh lookup.

For the text, I compare with what the TextView holds now and not with a remembered model. A recycled row still carries the previous item's text, and other code might have written to the cell in between, so the view itself is the only reliable reference. TextUtils.equals compares characters and accepts null, which suits a CharSequence parameter. It would ignore a difference in styling alone. The price is a plain string built on the spot, and the other fields are probably plain strings as well, so that should not matter here.

Take a product with the title "年度会员", an empty discountPrice and a price of "98". The present lines perform two lookups and two text assignments on the first bind, giving "￥98", and repeat all four on the next bind of the same data. With the new lines, the first bind does the two lookups and writes both texts. The second reads one tag, finds both texts equal and writes nothing. If the row is then reused for a product with the same title and a discountPrice of "68", only the price cell is written, and it shows "￥68".

The signatures of both functions stay as they are, so callers need no adjustment, and the price expression with its ifEmpty fallback is carried over unchanged. A row layout that lacks one of the cells still fails on its first bind, as it does today. The building of the price string also stays in every bind, because the result is needed for the comparison and a short concatenation is cheap next to a text layout.

A test should bind one holder twice with the same product and check, through a TextWatcher on the cells, that the second bind triggers no text change. It should then bind a different product to that holder and check that both cells show the new values, with and without a discount price. The same pair of checks applies to the three cells of a feature row. One more case should bind two holders in turn, to pin down that each row updates its own cells and never those of the other.

@@ -1,6 +1,7 @@
 package com.valdelor.book.pkg.ui.account.vip
 
 import account.UserChecks
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.vip.VipFeatureType
@@ -48,13 +49,43 @@
 
 /** A product row's name and price, the price as the product card shows it: the discount price when there is one. */
 fun BindingAdapter.BindingViewHolder.showProduct(product: VipProductItem) {
-    findView<TextView>(R.id.tv_title).text = product.title
-    findView<TextView>(R.id.tv_price).text = "￥" + product.discountPrice.ifEmpty { product.price }
+    val views = rowViews(R.id.tv_price, ::ProductViews)
+    views.title.showText(product.title)
+    views.price.showText("￥" + product.discountPrice.ifEmpty { product.price })
+}
+
+/** The text views of a product row. */
+private class ProductViews(row: BindingAdapter.BindingViewHolder) {
+    val title = row.findView<TextView>(R.id.tv_title)
+    val price = row.findView<TextView>(R.id.tv_price)
 }
 
 /** A feature row of the comparison table: the feature, then its standard and its pro cell. */
 fun BindingAdapter.BindingViewHolder.showFeature(feature: VipFeatureType) {
-    findView<TextView>(R.id.tv_feature).text = feature.title
-    findView<TextView>(R.id.tv_feature_normal).text = feature.free
-    findView<TextView>(R.id.tv_feature_pro).text = feature.pro
+    val views = rowViews(R.id.tv_feature, ::FeatureViews)
+    views.title.showText(feature.title)
+    views.normal.showText(feature.free)
+    views.pro.showText(feature.pro)
 }
+
+/** The text views of a feature row. */
+private class FeatureViews(row: BindingAdapter.BindingViewHolder) {
+    val title = row.findView<TextView>(R.id.tv_feature)
+    val normal = row.findView<TextView>(R.id.tv_feature_normal)
+    val pro = row.findView<TextView>(R.id.tv_feature_pro)
+}
+
+/** The views of this row, found by [find] on the first bind and kept on the row under the id [key]. */
+private inline fun <reified T : Any> BindingAdapter.BindingViewHolder.rowViews(
+    key: Int,
+    find: (BindingAdapter.BindingViewHolder) -> T
+): T {
+    val known = itemView.getTag(key) as? T
+    if (known != null) return known
+    return find(this).also { itemView.setTag(key, it) }
+}
+
+/** Sets the text only when it differs from the one shown, as setting it can cost a layout pass. */
+private fun TextView.showText(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) text = value
+}
